The browser tests only ever submit scheme-less addresses, and they never navigate to a new page while standing somewhere in the middle of the history. Two behaviours go unchecked as a result. An address typed with its own "http://" must not get a second scheme put in front of it. A fresh address entered after going back must replace the forward entry, leaving the forward button disabled and back enabled. Please cover both. Also fold the window setup, control lookup, submit-and-wait and teardown that each test repeats into shared code, so the new case stays readable.

Today each test builds the browser window by hand: it calls FxRun.call with a lambda that creates a Stage and runs AdvancedBrowser.start on it, then digs through the BorderPane to reach the ToolBar and, in the first test, the WebView. The first test also sets the address text, fires an ActionEvent and waits for the load worker to reach SUCCEEDED at the expected location. That happens inside a loop over "/p1" and "/p2". The finally blocks close the stage through another FxRun.call lambda. All of this is written out in full in every test, so a third test would copy it a third time.

The coverage gap is more important than the repetition. Every address the suite submits is scheme-less, "127.0.0.1:" plus the port plus a path, and the wait then expects the location "http://" plus that text. So the suite pins down that a missing scheme gets added. It never pins down that a scheme which is already there is left alone. The action handler probably decides whether to prefix based on what the text starts with. If it prefixed unconditionally, the current tests would still pass, while a user who pastes a full URL would get "http://http://127.0.0.1:…" and a failed load.

The second gap is history branching. addressBackForward goes back and forward over the same two entries and checks the button states at each end. It never loads a new page while the current index is not the last one. In that situation WebHistory drops the forward entries, and the button states are derived from the current index and the entry count, so they have to show the truncated list: forward disabled, back enabled. A listener that only reacted to currentIndex changes and not to changes in the entry list could leave forward enabled here. The existing test would not notice.

I plan one new test that covers both at once. It loads "/p1" and "/p2" the scheme-less way, exactly as the first test does, then fires back. It waits, with the same condition the first test uses, until the address reads "http://" + base + "/p1" and forward is enabled. Then it submits "http://" + base + "/p2", this time with the scheme. Take the server on some port N. Under correct behaviour the engine lands on "http://127.0.0.1:N/p2". The submit helper waits for exactly that location, so a doubled scheme would make that wait fail instead of passing quietly. After that the test waits until forward is disabled and back is enabled, checks that the address text is the single-scheme URL, and reads the history entry count on the FX thread, expecting 2. That count is what shows the old "/p2" entry was replaced rather than a third entry appended after it.

I submit "/p2" again rather than a new path like "/p3". The page server from FxRun.pages is known to serve "/p1" and "/p2", and I would rather not assume it answers anything else. A second visit to "/p2" from index 0 is still a new navigation as far as WebHistory is concerned, so truncation happens the same way.

For the shared code I add small private static helpers at the bottom of the class. open() wraps the Stage creation in FxRun.call. toolBar(stage) and engineOf(stage) do the two casts through the BorderPane. submit(address, engine, text, expected) sets the text, fires the ActionEvent and waits for SUCCEEDED at expected. close(stage) closes the window on the FX thread. I choose toolBar and engineOf as names because the tests already have locals called bar and engine. Java would allow a method and a local of the same name, but reading "ToolBar bar = bar(stage)" is needlessly confusing. The control positions (0 for back, 1 for forward, 3 for the address) stay in the tests themselves, where the header comment documents them. I do not hide them in the helpers.

Moving the first test onto the helpers changes none of its checks. The loop still submits base + p and waits on the same compound condition of worker state and location "http://" + base + p. The back and forward steps and every assertion after them stay word for word. typeAndClear keeps its single FxRun.call block with the appends and assertions; only its setup and teardown go through open and close. The server is still stopped in the first test's finally, after the stage is closed. The new test does the same.

One detail about timing: the button states are probably updated by listeners that run on the FX thread after the history changes, possibly a little after the location property moves. So in the new test I do not assert the button states right after submit returns. I put them into a FxRun.waitFor condition, the same pattern the first test uses after back and forward. Only the address text, which submit itself set to exactly the expected string, is asserted directly. The entry count is read through FxRun.call, because WebHistory belongs to the FX thread. The result is assigned to an int, so the Integer the future returns unboxes for assertEquals.

Edge cases are mostly about what the waits can confuse. When the new submit starts, the worker is still SUCCEEDED from the back navigation, but the location is "/p1", so the condition cannot be satisfied early. Going back is itself a load, and I wait for it through the address text and the forward state, as the first test does. That way the new address is not submitted while the back navigation is still in flight, which could otherwise race with it.

The header comment currently says there is one test about submitting addresses and one about typing. I extend it to describe the third test, so it matches what the class checks. The rest of the comment, including the control positions, stays accurate and unchanged.

@@ -2,7 +2,9 @@
  * Drives AdvancedBrowser on the JavaFX thread through FxRun and finds its controls by position in
  * the top ToolBar: back at 0, forward at 1 and the address field at 3. One test submits
  * scheme-less addresses of a local page server, then checks history navigation and button states.
- * The other checks that typing into and clearing the address field leaves its text unaltered.
+ * Another checks that typing into and clearing the address field leaves its text unaltered. A third
+ * goes back and then submits an address that already carries http://, checking that the scheme is
+ * not doubled and that the forward entry is dropped from the history.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,25 +31,14 @@
 	void addressBackForward() throws Exception {
 		HttpServer server = FxRun.pages();
 		String base = "127.0.0.1:" + server.getAddress().getPort();
-		Stage stage = FxRun.call(() -> {
-			Stage s = new Stage();
-			new AdvancedBrowser().start(s);
-			return s;
-		});
-		ToolBar bar = (ToolBar) ((BorderPane) stage.getScene().getRoot()).getTop();
+		Stage stage = open();
+		ToolBar bar = toolBar(stage);
 		Button back = (Button) bar.getItems().get(0), forward = (Button) bar.getItems().get(1);
 		TextField address = (TextField) bar.getItems().get(3);
-		WebEngine engine = ((WebView) ((BorderPane) stage.getScene().getRoot()).getCenter()).getEngine();
+		WebEngine engine = engineOf(stage);
 		try {
-			for (String p : new String[] { "/p1", "/p2" }) {
-				FxRun.call(() -> {
-					address.setText(base + p);
-					address.fireEvent(new javafx.event.ActionEvent());
-					return null;
-				});
-				FxRun.waitFor(() -> engine.getLoadWorker().getState() == Worker.State.SUCCEEDED
-						&& engine.getLocation().equals("http://" + base + p));
-			}
+			for (String p : new String[] { "/p1", "/p2" })
+				submit(address, engine, base + p, "http://" + base + p);
 			assertFalse(back.isDisabled());
 			assertTrue(forward.isDisabled());
 			FxRun.call(() -> {
@@ -64,10 +55,7 @@
 			FxRun.waitFor(() -> address.getText().endsWith("/p2") && forward.isDisabled());
 			assertEquals("http://" + base + "/p2", address.getText());
 		} finally {
-			FxRun.call(() -> {
-				stage.close();
-				return null;
-			});
+			close(stage);
 			server.stop(0);
 		}
 	}
@@ -75,12 +63,8 @@
 	/** 地址栏逐字输入https网址, 再清空: 文字不被改动 */
 	@Test
 	void typeAndClear() throws Exception {
-		Stage stage = FxRun.call(() -> {
-			Stage s = new Stage();
-			new AdvancedBrowser().start(s);
-			return s;
-		});
-		TextField address = (TextField) ((ToolBar) ((BorderPane) stage.getScene().getRoot()).getTop()).getItems().get(3);
+		Stage stage = open();
+		TextField address = (TextField) toolBar(stage).getItems().get(3);
 		try {
 			// The appends and assertions run inside one call on the JavaFX thread; a failed
 			// assertion reaches the test as an exception from the future.
@@ -93,10 +77,72 @@
 				return null;
 			});
 		} finally {
+			close(stage);
+		}
+	}
+
+	/** 后退后再输入带http://的网址: 前进历史被丢弃, 不重复加http:// */
+	@Test
+	void submitAfterBackDropsForward() throws Exception {
+		HttpServer server = FxRun.pages();
+		String base = "127.0.0.1:" + server.getAddress().getPort();
+		Stage stage = open();
+		ToolBar bar = toolBar(stage);
+		Button back = (Button) bar.getItems().get(0), forward = (Button) bar.getItems().get(1);
+		TextField address = (TextField) bar.getItems().get(3);
+		WebEngine engine = engineOf(stage);
+		try {
+			submit(address, engine, base + "/p1", "http://" + base + "/p1");
+			submit(address, engine, base + "/p2", "http://" + base + "/p2");
 			FxRun.call(() -> {
-				stage.close();
+				back.fire();
 				return null;
 			});
+			FxRun.waitFor(() -> address.getText().equals("http://" + base + "/p1") && !forward.isDisabled());
+			// A new address while back on the first entry replaces the forward entry instead of adding a third.
+			submit(address, engine, "http://" + base + "/p2", "http://" + base + "/p2");
+			FxRun.waitFor(() -> forward.isDisabled() && !back.isDisabled());
+			assertEquals("http://" + base + "/p2", address.getText());
+			int entries = FxRun.call(() -> engine.getHistory().getEntries().size());
+			assertEquals(2, entries);
+		} finally {
+			close(stage);
+			server.stop(0);
 		}
 	}
+
+	/** 在JavaFX线程上创建浏览器窗口 */
+	private static Stage open() throws Exception {
+		return FxRun.call(() -> {
+			Stage s = new Stage();
+			new AdvancedBrowser().start(s);
+			return s;
+		});
+	}
+
+	private static ToolBar toolBar(Stage stage) {
+		return (ToolBar) ((BorderPane) stage.getScene().getRoot()).getTop();
+	}
+
+	private static WebEngine engineOf(Stage stage) {
+		return ((WebView) ((BorderPane) stage.getScene().getRoot()).getCenter()).getEngine();
+	}
+
+	/** 在地址栏提交文字, 等到页面在expected加载完成 */
+	private static void submit(TextField address, WebEngine engine, String text, String expected) throws Exception {
+		FxRun.call(() -> {
+			address.setText(text);
+			address.fireEvent(new javafx.event.ActionEvent());
+			return null;
+		});
+		FxRun.waitFor(() -> engine.getLoadWorker().getState() == Worker.State.SUCCEEDED
+				&& engine.getLocation().equals(expected));
+	}
+
+	private static void close(Stage stage) throws Exception {
+		FxRun.call(() -> {
+			stage.close();
+			return null;
+		});
+	}
 }
